The animation ids in AnimRes follow two conventions. Most take their R.anim value where they are declared, while nine sit apart at the bottom as blank finals and get their values in a static block. Adding or checking one of those nine means matching two lists that are not in the same order, and the nine can never serve as constants even when R's own ids can. Please make every id follow the one-line convention, in its alphabetical place, with comments that describe the whole class. Names and values must stay as they are. Those nine may become inlinable like the rest, which is acceptable.

The class exists so that the rest of the program can refer to animation resources without naming the generated R. For most fields that is a single line: the declaration names the id and copies the R.anim field of the same name. Nine fields do it differently. They are declared as blank finals in two groups, each with its own Javadoc, and a static block at the end gives them their values. Nothing in those values calls for this: each assignment in the block is a plain copy of an R.anim field, exactly what an initializer does.

The cost shows up when someone maintains the list. A blank final has to be named once in the declarations and again in the static block, and the two are in different orders: answer_card_from_bottom is first in the block but belongs to the second group of declarations, and free_learn_like_anim is declared first but assigned fifth. Forgetting an assignment is caught by the compiler, but copying the wrong R.anim field is not, because every id is an int. With the name and the source on one line, a mismatch is easy to see.

The second effect is subtler. In Java, a static final int is a constant variable only if its declaration has a constant initializer. A blank final assigned in a static block never qualifies, whatever R looks like. So the nine cannot be case labels or annotation values, while a neighbour such as slide_in_up can be when R's own field is constant. That is a difference in what callers may write, and it comes only from where the assignment happens to sit.

Take slide_out_bottom and suppose R.anim.slide_out_bottom is a constant 0x7f01002c. Today the class initializer stores 0x7f01002c in the field, a caller reads it from the field at run time, and a switch with AnimRes.slide_out_bottom as a case label is rejected by the compiler. With the direct initializer, the field still holds 0x7f01002c, the caller probably has the number copied into its own class, and the same switch compiles. Now suppose R's fields are not constant, as in some Android build setups. Then the initializer runs during class initialization and reads the same 0x7f01002c, so both forms behave alike and the case label is rejected in both.

I considered going the other way and making everything a blank final, which would give all callers a run-time read. That would double the length of the class, and it would take constant status away from fields that may have it today, which could break a switch or an annotation somewhere. Moving the nine to the direct form only widens what callers can do. Leaving the fields at the bottom and merely giving them initializers would also work, but the two separate groups would then have no reason to exist, and the next person would still have to guess where a new id goes.

So each of the nine goes where its name sorts. answer_card_from_bottom follows abc_tooltip_exit, free_learn_like_anim follows down_out, and out_to_stay_500 follows out_to_stay. slide_from_bottom comes ahead of slide_in_from_bottom, and slide_out_bottom follows slide_in_up. The four translate ids sit between test_animations and up_in, with into before out and gift_in before gift_out. The order has no influence on the values, since no field depends on another field of this class; each reads only from R. The static block then has no work left.

The comments need the same care, because several become false or misleading. The file header says the later fields are filled in a static block, and the two group Javadocs explain blank finals. The remark about inlining hangs on abc_fade_in alone, although it holds for any field with a direct initializer. I want it in the class Javadoc, where it covers every id, along with the fact that a non-constant R field is read when this class is initialized. The header can then state the convention: same name, direct initializer, alphabetical order.

The one thing a caller could notice is the recompilation rule. If R's ids are constants, callers of the nine can now have the value copied into them, so a class compiled against old ids and not rebuilt would keep the old number. That hazard already applies to the other fields under the same condition, and an application build that regenerates R normally recompiles its dependants. I accept it for the sake of one rule, and the class Javadoc spells it out.

The known callers only pass these fields as int arguments. PunchShareActivity and StudyPunchDialog give slide_from_bottom, out_to_stay_500 and slide_out_bottom to overridePendingTransition, NewVideoOnliveActivity loads the gift animations and uses the two right-hand ids as fragment animations, and the exercise fragments load answer_card_from_bottom. An int from a constant and an int from a field read are the same thing to those methods, so the calls need no attention. Names, types and modifiers are untouched, so source that compiles against the class today still does.

A useful test walks the public static int fields of AnimRes by reflection and compares each with the R.anim field of the same name. That pins down exactly the mistake the compiler cannot catch, an id copied from the wrong resource, and it covers future entries without being extended. It should also assert that the nine names are present, so that a field lost in the regrouping fails there and not in a distant caller. I would not assert that the fields are constants, since that depends on how R is generated.

@@ -1,21 +1,21 @@
 /*
  * Gathers animation resource ids under one class so code can refer to them without naming the
- * generated R. Every field copies an R.anim id: the first group does so in its initializer, the
- * later ones in a static block. The values are read when this class is initialized, so each one
- * equals the id in the generated R it copies.
+ * generated R. Every field copies the R.anim id of the same name directly in its initializer, so
+ * each one equals the id in the generated R it copies. The fields are kept in alphabetical order;
+ * a new id takes one line, at the place where its name sorts.
  */
 package com.app.course;
 
 /**
  * Animation resource ids: aliases of the generated R (the literal 0x7f01 ids can't be kept, since
  * Debian's aapt gives attr that type id).
+ *
+ * <p>Every field is initialized straight from R.anim. When the R field is itself a compile-time
+ * constant, the field here becomes one too and javac copies its value into callers, so callers
+ * must be recompiled if the resource ids change. Otherwise the value is read from R when this
+ * class is initialized, and the field cannot serve as a case label in a switch.
  */
 public final class AnimRes {
-    /**
-     * Initialized straight from R.anim; when the R field is itself a compile-time constant, this
-     * field becomes one too and javac copies its value into callers, so callers must be recompiled
-     * if the resource ids change.
-     */
     public static final int abc_fade_in = R.anim.abc_fade_in;
     public static final int abc_fade_out = R.anim.abc_fade_out;
     public static final int abc_grow_fade_in_from_bottom = R.anim.abc_grow_fade_in_from_bottom;
@@ -28,6 +28,7 @@
     public static final int abc_slide_out_top = R.anim.abc_slide_out_top;
     public static final int abc_tooltip_enter = R.anim.abc_tooltip_enter;
     public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
+    public static final int answer_card_from_bottom = R.anim.answer_card_from_bottom;
     public static final int design_bottom_sheet_slide_in = R.anim.design_bottom_sheet_slide_in;
     public static final int design_bottom_sheet_slide_out = R.anim.design_bottom_sheet_slide_out;
     public static final int design_snackbar_in = R.anim.design_snackbar_in;
@@ -37,6 +38,7 @@
     public static final int dialog_exit = R.anim.dialog_exit;
     public static final int dialog_overshoot_interpolator = R.anim.dialog_overshoot_interpolator;
     public static final int down_out = R.anim.down_out;
+    public static final int free_learn_like_anim = R.anim.free_learn_like_anim;
     public static final int gf_flip_horizontal_in = R.anim.gf_flip_horizontal_in;
     public static final int gf_flip_horizontal_out = R.anim.gf_flip_horizontal_out;
     public static final int in_from_right = R.anim.in_from_right;
@@ -47,51 +49,26 @@
     public static final int old_question_pop_animation = R.anim.old_question_pop_animation;
     public static final int old_question_push_animation = R.anim.old_question_push_animation;
     public static final int out_to_stay = R.anim.out_to_stay;
+    public static final int out_to_stay_500 = R.anim.out_to_stay_500;
     public static final int push_bottom_in = R.anim.push_bottom_in;
     public static final int push_bottom_out = R.anim.push_bottom_out;
     public static final int question_guide_alpha_in = R.anim.question_guide_alpha_in;
     public static final int question_guide_alpha_out = R.anim.question_guide_alpha_out;
     public static final int question_guide_slide_in = R.anim.question_guide_slide_in;
     public static final int question_guide_slide_out = R.anim.question_guide_slide_out;
+    public static final int slide_from_bottom = R.anim.slide_from_bottom;
     public static final int slide_in_from_bottom = R.anim.slide_in_from_bottom;
     public static final int slide_in_from_top = R.anim.slide_in_from_top;
     public static final int slide_in_up = R.anim.slide_in_up;
+    public static final int slide_out_bottom = R.anim.slide_out_bottom;
     public static final int slide_out_to_bottom = R.anim.slide_out_to_bottom;
     public static final int slide_out_to_top = R.anim.slide_out_to_top;
     public static final int slide_up_in = R.anim.slide_up_in;
     public static final int slide_up_out = R.anim.slide_up_out;
     public static final int test_animations = R.anim.test_animations;
+    public static final int translate_new_video_from_right_into = R.anim.translate_new_video_from_right_into;
+    public static final int translate_new_video_from_right_out = R.anim.translate_new_video_from_right_out;
+    public static final int translate_video_onlive_gift_in = R.anim.translate_video_onlive_gift_in;
+    public static final int translate_video_onlive_gift_out = R.anim.translate_video_onlive_gift_out;
     public static final int up_in = R.anim.up_in;
-
-    /**
-     * Declared as blank finals and assigned in the static block below, so they are never constant
-     * variables: callers read the value at run time instead of inlining it, and these fields
-     * cannot serve as case labels in a switch.
-     */
-    public static final int free_learn_like_anim;
-    public static final int translate_video_onlive_gift_in;
-    public static final int translate_video_onlive_gift_out;
-
-
-    /**
-     * Same pattern as the three fields above; each blank final here must also be assigned exactly
-     * once in the static block, or compilation fails.
-     */
-    public static final int answer_card_from_bottom;
-    public static final int slide_from_bottom;
-    public static final int out_to_stay_500;
-    public static final int slide_out_bottom;
-    public static final int translate_new_video_from_right_out;
-    public static final int translate_new_video_from_right_into;
-    static {
-       answer_card_from_bottom = R.anim.answer_card_from_bottom;
-        slide_out_bottom = R.anim.slide_out_bottom;
-        translate_video_onlive_gift_in = R.anim.translate_video_onlive_gift_in;
-        translate_video_onlive_gift_out = R.anim.translate_video_onlive_gift_out;
-        free_learn_like_anim = R.anim.free_learn_like_anim;
-        slide_from_bottom = R.anim.slide_from_bottom;
-        out_to_stay_500 = R.anim.out_to_stay_500;
-        translate_new_video_from_right_out = R.anim.translate_new_video_from_right_out;
-        translate_new_video_from_right_into = R.anim.translate_new_video_from_right_into;
-    }
 }
